Receipt fees travel as text, and the upload screen fills them with String.valueOf of a Double. Large amounts therefore reach the server in exponent form: a fee of ten million is sent as "1.0E7". Nothing here can read a fee back as a number either, so totals are summed in floating point with rounding noise. Numeric fees should always be stored and sent in plain decimal notation, and non-numeric text should pass through unchanged. Receipts should also expose their fee as an exact number, with exact totals overall and per receipt type for the upload summary.

Today the class stores whatever string it is given for `fee`. The field comment says the upload screen writes String.valueOf of a Double, and `setFee`, the four-argument constructor and the Builder path all keep that text as it is. Gson then serialises it as the JSON string "fee". There is no way back from that text to a number except for each caller to parse it.

The weakness follows from how Double.toString works. For magnitudes of ten million and above, or below one thousandth, it switches to scientific notation. String.valueOf(10000000.0) is "1.0E7", and String.valueOf(0.0005) is "5.0E-4". A receipt of that size is not far-fetched in some currencies, and a server expecting an ordinary decimal may reject it or misread it. The second problem is the summary. The upload screen groups its rows by `typeId`, and any sum it builds from Double values carries binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.

I want the fix to sit here, in the class that owns the fee, because every receipt passes through it. The Builder's private constructor already routes every value through the setters, so if `setFee` normalises, the builder path is covered with no change to `build()`. The four-argument constructor assigns `this.fee` directly, so it needs the same treatment explicitly. I won't touch the Builder's own `fee(String)` method. It stores the raw text as before, and normalisation happens when `build()` copies it through `setFee`. The Builder stays a plain holder of values.

For normalisation I use java.math.BigDecimal. Its string constructor accepts the finite forms Double.toString produces, including exponents, and `toPlainString()` never uses exponent notation. It also keeps the scale the text had, which matters because I don't want to disturb ordinary values. "12.5" stays "12.5". "100.0" stays "100.0", since the scale of one is kept, and "12.50" stays "12.50". Only texts that are not already canonical plain decimals change. "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.00050". A few rare spellings also move: "+12.5" becomes "12.5" and ".5" becomes "0.5". The task asks for canonical plain notation, so I accept those.

Text that BigDecimal rejects must keep today's behaviour. That includes "NaN" and "Infinity", which String.valueOf can also produce from a Double, anything with surrounding spaces, and anything that isn't a number at all. So the private helper catches NumberFormatException and returns the input unchanged. Null maps to null. I deliberately don't trim. Trimming would quietly change " 12.5" into "12.5", a difference nobody asked for.

I keep the field a String. The JSON name, the JSON type and the Serializable layout all stay as they are. There is no new field, so the saved-state bundle holds exactly the same state. The only change on the wire is the content of exponent-form fees, and that is the point of the task. A numeric field or a Double would have been the other obvious route, but it would change the request body the server reads and break every caller of `getFee()` and `fee(String)`.

For reading the fee back, I add `getFeeAmount()`, which returns a BigDecimal or null when no fee is set or the text is not numeric. I chose null over zero so that callers can tell "no fee" apart from "fee of 0". The matching `setFeeAmount(BigDecimal)` stores `toPlainString()` of the value, or null. The Builder gets `feeAmount(BigDecimal)` with the same conversion. I give it a distinct name rather than overloading `fee`. Overloading would make a literal `fee(null)` ambiguous and break any caller that passes one.

For the summary, I add two static methods over an Iterable of receipts, which accepts the List the presenter already holds. `totalFee` adds every numeric fee onto BigDecimal.ZERO and skips missing or non-numeric ones, so an empty list gives zero. `totalFeeByType` does the same per `getTypeId()` in a LinkedHashMap, so types keep the order in which they first appear. That is likely what a summary list wants. A type whose receipts carry no numeric fee still gets an entry of zero, so the row is not lost. A null `typeId` is a legitimate key in LinkedHashMap and is grouped like any other. I avoid Map.merge and lambdas and write the get-then-put by hand, since the file uses no newer language features.

Two examples. With fees "0.1" and "0.2" under one type, the old code stores both strings and any Double sum gives 0.30000000000000004; `totalFee` now returns 0.3 exactly and `totalFeeByType` maps that type to 0.3. With a fee of String.valueOf(10000000.0), the old code stores and sends "1.0E7". After the change, `getFee()` returns "10000000", the JSON carries "10000000", and `getFeeAmount()` returns 10000000.

Some paths bypass the setters. Gson deserialisation and Java deserialisation write the field by reflection, so an object read back from old saved state or a server response keeps its text verbatim. That is acceptable: `getFeeAmount()` still parses exponent forms correctly, and the next `setFee` normalises. I won't add a readObject hook. It would change the serialisation behaviour for no real gain.

Comments need mending. The header says values are stored exactly as given and nothing here converts them; that becomes false for the fee, so it should name the one exception. The fee field comment should say what happens to exponent forms. The comment on the Builder-based constructor, which says it copies all twelve values through the setters, stays true. So does the comment on the four-argument constructor about which fields stay null.

Callers keep compiling and behaving as before. `PaperParams.builder()`, the Builder setters, `getPaperParams()` lists and the Retrofit body all use the same types. The coordinate getters used by the append test are untouched. The only observable difference for existing callers is the fee text for exponent or non-canonical numeric input.

A test should pin down several things. "12.5", "100.0" and "12.50" survive unchanged through the setter, the four-argument constructor and the Builder. "1.0E7" becomes "10000000" on each path. "NaN", "abc" and " 12.5" pass through verbatim, and null stays null. `getFeeAmount()` returns null for those non-numeric cases and for null. `totalFee` of an empty list is zero, and "0.1" plus "0.2" totals exactly 0.3. `totalFeeByType` keeps first-appearance order, gives zero for a type with only non-numeric fees, and accepts a null type. It would also be worth serialising one object with Gson to confirm the "fee" JSON value is the plain string.

@@ -1,18 +1,25 @@
 /*
  * Serializable request data for one uploaded receipt, with Gson names for its JSON fields. The
  * upload screen fills it through the nested Builder, one object per receipt, and keeps the list in
- * its saved-state bundle, which is why it stays Serializable. Values are stored exactly as given;
- * nothing here checks or converts them.
+ * its saved-state bundle, which is why it stays Serializable. Values are stored as given, with one
+ * exception: a numeric fee is kept in plain decimal notation, never in exponent form. Fees can be
+ * read back as exact amounts and summed, overall or per receipt type.
  */
 package com.selbelia.logistics.paperupload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaperParams implements Serializable {
     /**
      * Amount as text; the upload screen writes String.valueOf of a Double, so 12.5 becomes "12.5".
+     * Large or tiny amounts come out of that in exponent form, such as "1.0E7"; the setter and the
+     * constructors rewrite numeric text in plain notation ("10000000") and keep its scale, so
+     * "100.0" stays "100.0". Text that is not a number is kept as it is.
      */
     @SerializedName("fee")
     private String fee;
@@ -135,7 +142,7 @@
      * null.
      */
     public PaperParams(String fee, String feeImage, Integer typeId, String orderId) {
-        this.fee = fee;
+        this.fee = plainFee(fee);
         this.feeImage = feeImage;
         this.typeId = typeId;
         this.orderId = orderId;
@@ -170,7 +177,43 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = plainFee(fee);
+    }
+
+    /**
+     * Fee as an exact number, or null when no fee is set or its text is not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        this.fee = feeAmount == null ? null : feeAmount.toPlainString();
+    }
+
+    /**
+     * Rewrites numeric text in plain decimal notation with its scale kept; null and text that is
+     * not a number, including "NaN" and "Infinity", come back unchanged.
+     */
+    private static String plainFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     public String getFeeImage() {
@@ -200,6 +243,38 @@
         this.orderId = orderId;
     }
 
+
+    /**
+     * Exact sum of the numeric fees; receipts whose fee is missing or not numeric add nothing, and
+     * no receipts give zero.
+     */
+    public static BigDecimal totalFee(Iterable<PaperParams> papers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaperParams paper : papers) {
+            BigDecimal amount = paper.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact fee sums per typeId, in the order each type first appears. A type whose receipts have
+     * no numeric fee still gets an entry of zero; a null typeId is grouped like any other.
+     */
+    public static Map<Integer, BigDecimal> totalFeeByType(Iterable<PaperParams> papers) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaperParams paper : papers) {
+            BigDecimal current = totals.get(paper.getTypeId());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal amount = paper.getFeeAmount();
+            totals.put(paper.getTypeId(), amount == null ? current : current.add(amount));
+        }
+        return totals;
+    }
 
     /**
      * Mutable builder: each method stores one value and returns the same instance for chaining. It
@@ -246,6 +321,14 @@
             return this;
         }
 
+        /**
+         * Stores the amount as plain decimal text; null leaves the fee unset.
+         */
+        public Builder feeAmount(BigDecimal val) {
+            fee = val == null ? null : val.toPlainString();
+            return this;
+        }
+
         public Builder feeImage(String val) {
             feeImage = val;
             return this;
